deepEquals handles only byte, int, long and double arrays by content. Two float[], short[], char[] or boolean[] arrays with identical contents compare unequal unless they are the same instance, because they fall through to a reference comparison. That holds even when such arrays sit inside lists, maps or object arrays. All primitive array types should be compared by content.

The structural comparison starts with a chain of same-type checks for primitive arrays. There are branches for byte[], int[], long[] and double[], each delegating to Arrays.equals. Any pair that matches none of the array, list or map branches goes to Intrinsics.areEqual. The existing comment says that this compares such arrays by reference and names float[] and char[] as examples. So deepEquals is structural for four primitive array types and silently reference-based for the other four: float[], short[], char[] and boolean[]. The defect also carries through the recursion. A List or Object[] holding a float[] reaches deepEquals for that element and hits the reference comparison, so two otherwise identical containers differ.

For example, two separately allocated float[] values {1f, 2f} currently give false because they are different instances. After the fix they give true. A list holding char[] {'a'} against another list holding a fresh char[] {'a'} currently gives false for the element and therefore for the whole list. After the fix it gives true.

The fix that fits the code is to extend the existing chain with four more branches in the same shape, each calling the matching Arrays.equals overload. I considered a generic route through java.lang.reflect.Array that would handle any primitive array in one branch. But it would box every element, and it would not match the explicit per-type style of the neighbouring branches. Eight overloads of Arrays.equals already exist, so explicit branches are simple and exhaustive. The new branches go before the Object[] branch. Primitive arrays are never instances of Object[], so the order does not matter for correctness, but grouping them keeps the primitive cases together.

The edge cases follow the semantics of Arrays.equals. For float[], elements are compared by their bit patterns like the double[] branch, so NaN equals NaN and 0.0f differs from -0.0f. Two float[] arrays that differ only in the sign of a zero stay unequal. Mismatched types still fall through: a float[] against a double[] matches no branch and still reaches areEqual, which keeps returning false for distinct instances. Null operands fail every instanceof test and still go to areEqual, as today.

Two comments become false and need mending. One is the comment above the chain, which currently cites float[] and char[] as reference-compared cases. The other is the file header, which should say that all eight primitive array types are compared by content. A test should pin down equal and unequal contents for each of the four new types, with separate instances in each case. It should also cover a nested case such as a list of char[], check that float[] against double[] still returns false, and check the NaN and signed-zero behaviour for float[].

@@ -1,8 +1,8 @@
 /*
  * Offers a debug logger gated by a flag and a recursive structural equality test. deepEquals
- * compares primitive arrays with Arrays.equals and walks object arrays, lists and maps element by
- * element through itself. Every other pair, including mismatched container types, goes to
- * Intrinsics.areEqual.
+ * compares arrays of any of the eight primitive types with Arrays.equals and walks object arrays,
+ * lists and maps element by element through itself. Every other pair, including mismatched
+ * container types such as a byte[] against an int[], goes to Intrinsics.areEqual.
  */
 package app.core2;
 
@@ -28,8 +28,9 @@
 
     public static boolean deepEquals(Object a, Object b) {
         // Both operands must share the same array type. A byte[] against an int[] skips every
-        // branch and reaches areEqual, which compares such arrays by reference, as it does for
-        // float[] or char[].
+        // branch and reaches areEqual, which compares such arrays by reference. Each of the eight
+        // primitive array types therefore needs its own branch here; a missing one would make two
+        // equal arrays of that type compare unequal unless they are the same instance.
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[]) a, (byte[]) b);
         } else if (a instanceof int[] && b instanceof int[]) {
@@ -38,6 +39,14 @@
             return Arrays.equals((long[]) a, (long[]) b);
         } else if (a instanceof double[] && b instanceof double[]) {
             return Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        } else if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        } else if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
         } else if (a instanceof Object[] && b instanceof Object[]) {
             // Length is checked first so that indexing b with a's indices cannot run past b.
             if (((Object[]) a).length != ((Object[]) b).length) return false;
